After a plant is picked, its job id arrives in a separate request. If the user presses next before it arrives, or the lookup fails, the form is still posted, with no job id or the previous plant's. The form should only go out once this plant's job id is known.

Picking a plant sets location_str right away and then calls sendSpinnerData. That method asks job_id.php for the id and, once the reply arrives, writes it to jobid_txt and Config.JOB_ID. next_footer only checks location_str and the text fields before calling Upload, and Upload's getParams sends whatever Config.JOB_ID holds at that moment. Config.JOB_ID is a shared static and is never cleared. So if the user picks plant A, gets "J12", then picks plant B and presses next before B's reply comes back, the post carries location B with job_id "J12". If the job id lookup fails, its error listener only closes the dialog, and the post goes out with the stale id or with no id at all.

The file already declares job_id_str next to the other snapshot strings but never uses it. I am giving it this job: it is null from the moment a plant's lookup starts until that lookup's reply arrives. next_footer can then refuse to upload while a plant is picked but its job id is missing. I could clear Config.JOB_ID instead, but other screens probably read it, so I leave its handling as it is. I also clear jobid_txt when a new lookup starts, so the screen no longer shows the old plant's id during the wait.

This new check comes before the "fill all the fields" check and only applies when location_str is set. A user with no plant picked still gets the existing message. On a failed lookup, job_id_str stays null, and the new message tells the user to wait or pick the plant again. Picking again reruns the lookup. The comments on the snapshot fields, on next_footer and in the reply handler need updating to match.

Examples: pick A, receive "J12", fill the fields, press next. Both today and after the change, the form uploads with job_id "J12". Pick B and press next before B's reply: today the form posts location B with "J12". After the change, a dialog appears and nothing is posted. A test should pin both cases, and also check that a completed reply lets the upload proceed.

@@ -66,7 +66,8 @@
     String UPLOAD_URL = Config.BASE_URL+"plant_details.php";
     /**
      * Snapshots of the form taken in Upload, which the request's getParams reads when Volley
-     * builds the body.
+     * builds the body. job_id_str is the exception: it holds the job id received for the picked
+     * plant, or null while none has arrived.
      */
     String cn_txt_str, pn_txt_str, add_txt_str, date_txt_str, job_id_str, pump_no_txt_str;
     Typeface century;
@@ -128,9 +129,13 @@
     }
 
     private void next_footer() {
-        // The date is filled in on start, so in practice the check comes down to the picked plant,
+        // A picked plant whose job id has not arrived (still pending or failed) blocks the upload,
+        // so no post goes out with another plant's job id.
+        // The date is filled in on start, so otherwise the check comes down to the picked plant,
         // address, pump number and project name; customer name is not checked.
-        if (location_str != null && date_txt.getText().length() > 0 && add_txt.getText().length() > 0 && pump_no_txt.getText().length() > 0 && pn_txt.getText().length() > 0) {
+        if (location_str != null && job_id_str == null) {
+            dialog("Job id not received yet. Please wait or pick the plant again.");
+        } else if (location_str != null && date_txt.getText().length() > 0 && add_txt.getText().length() > 0 && pump_no_txt.getText().length() > 0 && pn_txt.getText().length() > 0) {
             Upload();
         } else {
             dialog("Please fill all the fields.");
@@ -334,6 +339,9 @@
      * Asks the server for the job id of the picked location and stores the raw reply.
      */
     public void sendSpinnerData(final String location) {
+        // Forget the previous plant's job id until the reply for this one arrives.
+        job_id_str = null;
+        jobid_txt.setText("");
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.show();
@@ -347,8 +355,9 @@
                 pDialog.dismiss();
                 // The body is used as the job id as is, with no check of its form.
                 jobid_txt.setText(response);
-                // Upload's getParams reads this value later, so it has to be set before the user
-                // presses next.
+                // Upload's getParams reads this value later; next_footer waits for job_id_str,
+                // so the user cannot press next before it is set.
+                job_id_str = response;
                 Config.JOB_ID = response;
                 // Saved under the "JOBID" preferences with the key "jobid".
                 SharedPreferences preferences = getSharedPreferences("JOBID", Context.MODE_PRIVATE);
